The new noble effect view has a play queue, but callers have no supported way to hand it an effect and have it start. Let callers queue effects that play in order, starting at once when idle. Effects queued before the view first attaches should wait and start then. Null effects are ignored.

The class comment describes a head-first queue: showNext binds items[0], the item reports back through onItemFinished, and that removes the head and binds the next. The same comment admits there is no enqueue method and that showItem and showNext are private. So a queue that is already running keeps itself going, but nothing gives a caller a clean first step. NobleEffectPresenter keeps a weak reference to this container, and a voice chat fragment holds it as a field, so both are natural callers, yet neither can start an effect properly.

I add a public addItem that appends to the tail and calls showNext only when the new entry is the sole one. Making showNext public instead would leave each caller to work out whether the head is already bound, and a wrong guess would bind it twice. The size check relies on the rule that the head stays in the list until it finishes. Null is dropped up front, because a null head has nothing to bind and would never report back.

Attachment is the awkward part. bgImage, content1Text and content2Text are only looked up in onAttachedToWindow, and an item being bound probably writes to them. So addItem holds off while bgImage is null, and the first attach starts whatever is waiting. I limit that to the first attach, since a later one can happen while the head is still playing and must not bind it again. One visible consequence is that entries placed directly in the public items list before the first attach now start then too. showNext is therefore also called with an empty queue on an ordinary attach, and it has to do nothing in that case.

Take effects A and B. Today, putting both into items before attach leaves them there: attaching only fills the three fields. With the new lines, addItem(A) and addItem(B) before attach give a list of two with nothing bound, and the first attach binds A; B follows when A finishes. On a view that is already attached, addItem(A) makes the size 1 and binds A at once, while addItem(B) makes it 2 and waits. A test should pin down both sequences, a null argument leaving the list unchanged, and a second attach not binding A again. Since views belong to the main thread, I state that expectation in the method comment and add no locking.

@@ -2,8 +2,9 @@
  * Runs the same head-first queue of BaseItem entries as the other effect container, over a
  * different layout and with a NobleEffectPresenter. showNext binds items[0], and the item reports
  * back through onItemFinished, which hides the view, removes the head and binds the next. This
- * version has no enqueue method and keeps showItem and showNext private. It also looks up a
- * background image and two stroke text views once it is attached to a window.
+ * version queues through addItem and keeps showItem and showNext private. It also looks up a
+ * background image and two stroke text views once it is attached to a window, and binds nothing
+ * queued through addItem before that.
  */
 package com.duowan.live.live.living.noble;
 
@@ -97,9 +98,29 @@
         super.onAttachedToWindow();
         // These lookups run on attach, so the three fields stay null until the view is attached to
         // a window.
+        final boolean firstAttach = bgImage == null;
         bgImage = (ImageView) findViewById(R.id.iv_bg);
         content1Text = (StrokeTextView) findViewById(R.id.tv_content1);
         content2Text = (StrokeTextView) findViewById(R.id.tv_content2);
+        // On a later attach the head may already be bound, so only the first one starts the queue.
+        if (firstAttach) {
+            showNext();
+        }
+    }
+
+    /**
+     * Queues an item behind the pending ones; call on the main thread. It is bound at once when
+     * nothing else is queued, or on the first attach if the view has not been attached yet.
+     */
+    public void addItem(BaseItem item) {
+        if (item == null) {
+            return;
+        }
+
+        items.add(item);
+        if (items.size() == 1 && bgImage != null) {
+            showNext();
+        }
     }
 
 
